The composables in this file track parameter changes in an integer mask, and every function spells out that mask's layout with raw numbers. `ChargeLabelItem` is the worst case: it repeats the same branch for seven parameters, mixes hex and decimal, and ends in a skip test against 599187 and 599186. One wrong digit there would cause a stale or needless redraw that nobody would spot in review. Describe the mask layout in one place and have all four composables rely on it. Public signatures, skip decisions, default values and the order of composer calls must stay exactly as they are.

Each of the four composables receives `changed`, derives `dirty` from it, and uses `dirty` together with `composerImpl.B()` to decide whether to call `composerImpl.O()` instead of running its body. The rule behind `dirty` is simple and regular. Bit 0 stands alone, and each parameter then owns three bits. The value 2 or 4 is written there depending on a composer comparison, or 6 when the parameter is defaulted.

The present code never states that rule; it only shows its results. In `ChargeLabelItem` the third parameter uses 0x180, 256 and 128, the fourth uses 0xc00, 2048 and 1024, and the fifth switches to decimal with 24576, 16384 and 8192. By the seventh, the numbers are 1572864, 1048576 and 524288. They are all 6, 4 and 2 shifted left by three bits per parameter, but a reader has to work that out again every time.

The risk lies in maintenance, because I find no wrong value today. If someone adds or reorders a parameter, they have to produce three new literals, a new `defaults` bit and two new totals for the skip test. A mistake in any of them still compiles. It would show up only as a body that is skipped when it should run, or that runs when it could be skipped.

I therefore want the layout written down once, as a few private constants and small private functions that take a parameter index. The slot values are 2, 4 and 6, all three bits of a slot are 14, and the slot width is 3. `slotMask` shifts a slot value to an index, and `slotIn` reads a slot back in its unshifted form. With these, the code at each use names a parameter position and no shifted number.

The central function is `fillSlot`, which covers the three cases that the current branches cover. A defaulted parameter gets both bits without any comparison. A slot that already has one of those two bits is left alone. Otherwise the comparison runs, and its result selects 4 or 2.

The comparison has to be a lambda and not a plain Boolean argument. Today `composerImpl.f(modifier)` is called only if the modifier is not defaulted and its slot in `changed` is empty. Those calls probably also advance the composer's own position, so evaluating them eagerly could disturb everything read after them. An inline function with a lambda keeps the calls conditional and in the same order, and it allocates no function object.

The present code tests `changed` for an empty slot, whereas `fillSlot` tests the `dirty` value it is given. These are equivalent, because `dirty` starts out as `changed` and each step only sets bits within its own slot. When the step for index 3 runs, the bits for index 3 are therefore still the caller's. This saves a parameter and removes the chance of passing the two masks in the wrong order.

The skip test becomes `slotsAllowSkip`, which takes the number of parameters. It collects the value 2 for each slot and compares it with `dirty` masked by that sum plus bit 0. For one slot this gives 3 and 2, for two slots 19 and 18, and for seven slots 599187 and 599186, which are exactly the pairs in use now. It costs a loop of at most seven integer steps per call, which I accept in exchange for not having to maintain the totals by hand.

As a concrete case, take `ChargeLabelItem` with `changed` 0 and `defaults` 124, so that the last five parameters are defaulted. Suppose the painter comparison returns false and the description comparison returns true. The present lines produce 2, 32, 0x180, 0xc00, 24576, 196608 and 1572864, which combine to 1797538. Masked with 599187 this gives 599170, so the body runs, and `(dirty and 0x70) == 32` is true. Under the new lines `dirty` is also 1797538, the skip test fails in the same way, and `slotIn(dirty, 1)` is 4, which equals `SLOT_DIFFERENT`. If the description comparison returns false instead, both versions reach 1797522, and the skip then depends only on `B()`.

`DefaultChargeButton` needs care because it moves a slot from its own mask into the mask it passes on. For `changed` 0 its `dirty` is 6, and `((dirty shl 3) and 0x70) or 6` evaluates to 54. In the new form, `slotIn(6, 0)` is 6, `slotMask` moves it to 48, and combining that with the filled first slot gives 54 again. For `changed` 1, `dirty` is 7, so the skip test compares 3 with 2 and fails, and the mask passed on is still 54 because bit 0 belongs to no slot. The third bit of the slot is carried over as well, since both 0x70 and 14 cover all three bits.

The `defaults` flags follow the same indexing, with one bit per parameter: 4, 8, 16, 32 and 64 are the bits for indices 2 to 6. I turn the stored results into Booleans through `isDefaulted`, so the later checks that assign the default values read `if (modifierDefault)`. The assignments themselves remain where they are, on the path that runs the body, with the same values. Moving them next to the mask computation would look tidier, but it would change which values exist when the body is skipped.

I considered two smaller options. Adding only a comment above the literals would explain them but would leave every number to be typed by hand. Normalising them all to hex would remove the mixed notation, yet 0x92492 says no more about parameters than 599186 does. A dedicated mask type is also possible, but `changed` arrives as an `Int` and is passed on as one, so it would mostly add conversions.

The comments have to move with the code. Several of them explain the literals that disappear, such as the remark about 599186 and the one about bits 48, and they would be wrong or pointless if they stayed. The description of the layout belongs beside the constants, and the file header can point there. I keep the worked numbers in `DefaultChargeButton`, because they explain why its skip depends on bit 0 alone.

A test should pin the masks and not only the rendering. For each of the seven positions in `ChargeLabelItem`, it should cover a slot filled by the caller, a comparison returning true, one returning false and, for positions 2 to 6, a defaulted parameter. It should check that the comparison is called only in the second and third cases. It should also check that a set bit 0 prevents the skip in every composable, and that `ChargeButton` still receives 54 from `DefaultChargeButton` when `changed` is 0. Driving this probably needs a real or fake composer, since the helpers are private to the file.

@@ -2,7 +2,8 @@
  * Builds charge-related UI pieces and two helpers: ChargeButton and a default variant with size
  * 64f, a check icon, an image label item, a string interleaver and a mapper from a remote
  * stop-charging status to StopChargingModel. Each UI function casts the composer to q, opens with
- * W and a fixed key, and folds per-parameter change bits into a dirty mask. It runs O() instead of
+ * W and a fixed key, and folds per-parameter change bits into a dirty mask, whose layout is
+ * described once by the slot constants and helpers below the imports. It runs O() instead of
  * its body when that mask and B() allow, and finally sets d on the scope from t() to an object
  * holding its arguments. Colors come from the ColorPalette read through
  * AppColorsLocal.LocalAppColors.
@@ -34,24 +35,66 @@
 import z.Y_2
 import h0.s
 
+// Layout of a change mask: bit 0 stands alone, and after it every parameter owns one slot of three
+// bits, in declaration order. The slot values below are those of the parameter at index 0;
+// slotMask moves them to any other index.
+private const val SLOT_WIDTH = 3
+
+// The comparison with the composer returned false.
+private const val SLOT_SAME = 2
+
+// The comparison with the composer returned true.
+private const val SLOT_DIFFERENT = 4
+
+// Both bits at once, used where no comparison is made, for example for a defaulted parameter.
+private const val SLOT_FILLED = SLOT_SAME or SLOT_DIFFERENT
+
+// All three bits of a slot.
+private const val SLOT_BITS = 14
+
+// Moves slot bits from index 0 to the given parameter index.
+private fun slotMask(bits: Int, index: Int): Int = bits shl (index * SLOT_WIDTH)
+
+// Reads the slot of the given parameter index, moved back to index 0 so that it can be compared
+// with the constants above.
+private fun slotIn(mask: Int, index: Int): Int = (mask shr (index * SLOT_WIDTH)) and SLOT_BITS
+
+// A defaults mask has one bit per parameter index and no slots.
+private fun isDefaulted(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) != 0
+
+// Returns dirty with the slot at index filled. A defaulted parameter gets both bits, and a slot the
+// caller already filled is kept as is. isDifferent calls the composer, so it runs only when neither
+// of these applies.
+private inline fun fillSlot(dirty: Int, index: Int, defaulted: Boolean = false, isDifferent: () -> Boolean): Int {
+    if (defaulted) {
+        return dirty or slotMask(SLOT_FILLED, index)
+    }
+    if ((dirty and slotMask(SLOT_FILLED, index)) != 0) {
+        return dirty
+    }
+    val bits = if (isDifferent()) SLOT_DIFFERENT else SLOT_SAME
+    return dirty or slotMask(bits, index)
+}
+
+// True when each of the first count slots has its SLOT_SAME bit set and bit 0 is clear. A slot
+// holding SLOT_FILLED passes, one holding only SLOT_DIFFERENT does not.
+private fun slotsAllowSkip(dirty: Int, count: Int): Boolean {
+    var expected = 0
+    for (index in 0 until count) {
+        expected = expected or slotMask(SLOT_SAME, index)
+    }
+    return (dirty and (expected or 1)) == expected
+}
+
 @Suppress("UNCHECKED_CAST")
 fun ChargeButton(size: Float, modifier: o_2, composer: m_2, changed: Int) {
     val composerImpl = composer as q
     composerImpl.W(1251305737)
-    var dirty: Int
-    // Bits 6 form the size slot: if the caller left it empty, dirty gets 4 or 2 from
-    // composerImpl.c(size); a slot the caller already filled is kept as is.
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.c(size)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    // Same for modifier in bits 48, using 32 or 16.
-    if ((changed and 48) == 0) {
-        dirty = dirty or (if (composerImpl.f(modifier)) 32 else 16)
-    }
+    // Slots: size 0, modifier 1.
+    var dirty = fillSlot(changed, 0) { composerImpl.c(size) }
+    dirty = fillSlot(dirty, 1) { composerImpl.f(modifier) }
     // Skip when nothing changed and the composer allows skipping
-    if ((dirty and 19) == 18 && composerImpl.B()) {
+    if (slotsAllowSkip(dirty, 2) && composerImpl.B()) {
         composerImpl.O()
     } else {
         composerImpl.U(437820187)
@@ -80,18 +123,20 @@
 fun DefaultChargeButton(modifier: o_2?, composer: m_2, changed: Int) {
     val composerImpl = composer as q
     composerImpl.W(1329552459)
-    // OR-ing 6 fills the first slot, so the skip test depends only on bit 0: changed 0 gives dirty
-    // 6 and 6 and 3 = 2, while changed 1 gives 7 and never skips.
-    val dirty = changed or 6
+    // The only slot is always filled, so the skip test depends only on bit 0: changed 0 gives dirty
+    // 6 and may skip, while changed 1 gives 7 and never skips.
+    val dirty = changed or slotMask(SLOT_FILLED, 0)
     var modifierValue = modifier
-    if ((dirty and 3) == 2 && composerImpl.B()) {
+    if (slotsAllowSkip(dirty, 1) && composerImpl.B()) {
         composerImpl.O()
     } else {
         // The passed modifier is replaced by l_2.a before delegating, and size is fixed at 64f.
         modifierValue = l_2.a
-        // Because dirty always holds 6, the shifted value always includes 48, so ChargeButton gets
-        // both slots filled; for changed 0 it receives 54, and 54 and 19 = 18 meets its skip test.
-        ChargeButton(64f, modifierValue, composerImpl, ((dirty shl 3) and 0x70) or 6)
+        // The modifier slot moves from index 0 here to index 1 in ChargeButton, whose size slot is
+        // filled because the size is fixed. Both slots are therefore always filled; for changed 0
+        // ChargeButton receives 54, which meets its skip test.
+        val buttonChanged = slotMask(SLOT_FILLED, 0) or slotMask(slotIn(dirty, 0), 1)
+        ChargeButton(64f, modifierValue, composerImpl, buttonChanged)
     }
     val recomposeScope = composerImpl.t()
     if (recomposeScope != null) {
@@ -104,8 +149,8 @@
     composerImpl.W(504704457)
     // Only the checked slot is computed; when checked is false the body draws nothing but the
     // scope below is still set.
-    val dirty = if ((changed and 6) == 0) (if (composerImpl.g(checked)) 4 else 2) or changed else changed
-    if ((dirty and 3) == 2 && composerImpl.B()) {
+    val dirty = fillSlot(changed, 0) { composerImpl.g(checked) }
+    if (slotsAllowSkip(dirty, 1) && composerImpl.B()) {
         composerImpl.O()
     } else if (checked) {
         // Passes the ic_check resource, the description "Checked", a modifier built from l_2.a and
@@ -122,77 +167,52 @@
 fun ChargeLabelItem(painter: t0.a_2, contentDescription: String?, modifier: o_2?, alignment: h0.c_2?, contentScale: E0.j_2?, alpha: Float, colorFilter: o0.w_2?, composer: m_2, changed: Int, defaults: Int) {
     val composerImpl = composer as q
     composerImpl.W(1142754848)
-    var dirty = if ((changed and 6) == 0) (if (composerImpl.h(painter)) 4 else 2) or changed else changed
-    if ((changed and 48) == 0) {
-        dirty = dirty or (if (composerImpl.f(contentDescription)) 32 else 16)
-    }
-    // Bits 4, 8, 16, 32 and 64 of defaults mark modifier, alignment, contentScale, alpha and
-    // colorFilter as defaulted; such a slot is filled with both bits (0x180, 0xc00 and so on)
-    // instead of being computed.
-    val modifierDefault = defaults and 4
+    // Slots: painter 0, contentDescription 1, modifier 2, alignment 3, contentScale 4, alpha 5,
+    // colorFilter 6. Only the last five can be defaulted, and defaults uses the same indices.
+    var dirty = fillSlot(changed, 0) { composerImpl.h(painter) }
+    dirty = fillSlot(dirty, 1) { composerImpl.f(contentDescription) }
+    val modifierDefault = isDefaulted(defaults, 2)
     var modifierValue = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.f(modifier)) 256 else 128)
-    }
-    val alignmentDefault = defaults and 8
+    dirty = fillSlot(dirty, 2, modifierDefault) { composerImpl.f(modifier) }
+    val alignmentDefault = isDefaulted(defaults, 3)
     var alignmentValue = alignment
-    if (alignmentDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.f(alignment)) 2048 else 1024)
-    }
-    val contentScaleDefault = defaults and 16
+    dirty = fillSlot(dirty, 3, alignmentDefault) { composerImpl.f(alignment) }
+    val contentScaleDefault = isDefaulted(defaults, 4)
     var contentScaleValue = contentScale
-    if (contentScaleDefault != 0) {
-        dirty = dirty or 24576
-    } else if ((changed and 24576) == 0) {
-        dirty = dirty or (if (composerImpl.f(contentScale)) 16384 else 8192)
-    }
-    val alphaDefault = defaults and 32
+    dirty = fillSlot(dirty, 4, contentScaleDefault) { composerImpl.f(contentScale) }
+    val alphaDefault = isDefaulted(defaults, 5)
     var alphaValue = alpha
-    if (alphaDefault != 0) {
-        dirty = dirty or 196608
-    } else if ((196608 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.c(alpha)) 131072 else 65536)
-    }
-    val colorFilterDefault = defaults and 64
+    dirty = fillSlot(dirty, 5, alphaDefault) { composerImpl.c(alpha) }
+    val colorFilterDefault = isDefaulted(defaults, 6)
     var colorFilterValue = colorFilter
-    if (colorFilterDefault != 0) {
-        dirty = dirty or 1572864
-    } else if ((1572864 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.f(colorFilter)) 1048576 else 524288)
-    }
-    // 599186 is the low bit of all seven slots (bits 1, 4, 7, 10, 13, 16, 19), and 599187 adds bit
-    // 0; the body is skipped only when each of those slot bits is set, bit 0 is clear and B()
-    // agrees.
-    if ((dirty and 599187) == 599186 && composerImpl.B()) {
+    dirty = fillSlot(dirty, 6, colorFilterDefault) { composerImpl.f(colorFilter) }
+    // The body is skipped only when all seven slots allow it and B() agrees.
+    if (slotsAllowSkip(dirty, 7) && composerImpl.B()) {
         composerImpl.O()
     } else {
         var semanticsModifier: o_2 = l_2.a
         // Defaults are applied only on this path, so the skip path and the scope below keep
         // whatever the caller passed, nulls included.
-        if (modifierDefault != 0) {
+        if (modifierDefault) {
             modifierValue = semanticsModifier
         }
-        if (alignmentDefault != 0) {
+        if (alignmentDefault) {
             alignmentValue = h0.b_2.e
         }
-        if (contentScaleDefault != 0) {
+        if (contentScaleDefault) {
             contentScaleValue = E0.i.b
         }
-        if (alphaDefault != 0) {
+        if (alphaDefault) {
             alphaValue = 1.0f
         }
-        if (colorFilterDefault != 0) {
+        if (colorFilterDefault) {
             colorFilterValue = null
         }
         if (contentDescription != null) {
             composerImpl.U(1040258775)
-            // True only when the description slot holds exactly 32; a caller-filled 16 or 48 keeps
-            // the remembered semantics object.
-            val descriptionChanged = (dirty and 0x70) == 32
+            // True only when the description slot holds exactly SLOT_DIFFERENT; a slot the caller
+            // filled with SLOT_SAME or SLOT_FILLED keeps the remembered semantics object.
+            val descriptionChanged = slotIn(dirty, 1) == SLOT_DIFFERENT
             var remembered = composerImpl.K()
             if (descriptionChanged || remembered == V.l_2.a) {
                 remembered = N0.m_2(contentDescription, 5)
